When the activity is recreated, for example after a screen rotation, the transfer deeplink opens a second time. The recreated activity gets its launch intent back, and the link extra is still on it, so the user is sent to the same page again. A link delivered by a launcher should open once per delivery, not again on every recreation. This applies to both onCreate and onNewIntent.

handleOnCreate reads two extras from activity.getIntent(): the string under "transfer_deeplink" and the bundle under "transfer_extras". If a link is found, it passes both to CollectionUtils.openDeeplink and returns true. Nothing ever takes those extras off the intent. On a configuration change, Android builds a new activity instance and hands it the same Intent through getIntent(). onCreate runs again and finds the same link.

MainActivity creates its TransferHelper in a field initializer, so every activity instance gets a fresh helper with handled set to false. That flag cannot stop the repeat. handleOnNewIntent has the same weakness. Once the activity calls setIntent with the new intent, which is common practice, that intent becomes the one a later recreation reads, and its link extra is still attached.

An example shows the effect. A launch intent carries transfer_deeplink = "smartsdk/smartinfo/news". Today the first onCreate opens it with targetPack set to the app's own package. After a rotation, the second onCreate reads the same extra and opens it again. After the fix, the first onCreate reads the link and the bundle and then removes both keys from the intent. The second onCreate gets null from getStringExtra and falls through to the EventReporter lookup. That lookup passes true, which probably means the value is taken out when read, so the result is most likely null. The method then returns false and nothing opens.

I considered having handled guard the second call, but the flag lives in a per-instance helper, so it cannot survive a recreation. Making it static would block any later legitimate link for the life of the process. Clearing the data at its source, the intent itself, ties "already consumed" to the exact delivery that carried the link. I remove the extras right after reading them, before the fallback and before opening. That way the intent is cleaned even if openDeeplink throws or returns false. A failed open that repeats on every rotation is no better than a successful one that repeats.

Some edge cases need thought. Calling removeExtra on a missing key is harmless, so intents without the link behave as before. "transfer_extras" is removed as well, because it only has meaning alongside a link. Return values do not change for any first delivery, so the existing test expectations still hold. After process death, the system may rebuild the intent from its own copy, and the extra could come back then; this fix only covers in-process recreation. The Javadoc of both handlers has to say that the intent's transfer extras are consumed. A test should pin down that after handleOnCreate returns true, activity.getIntent() no longer has "transfer_deeplink" or "transfer_extras". A second call on the same activity should then return false, as long as EventReporter holds nothing. The same check applies to the intent passed to handleOnNewIntent.

@@ -21,13 +21,18 @@
 
     /**
      * Reads activity.getIntent(), so call it from onCreate; only this path records a successful
-     * open in handled.
+     * open in handled. The transfer extras are removed from that intent once read, so a recreated
+     * activity, which is handed the same intent again, does not open the link a second time.
      */
     public boolean handleOnCreate(Activity activity) {
         Intent intent = activity.getIntent();
         if (intent != null) {
             String deeplink = intent.getStringExtra("transfer_deeplink");
             Bundle extras = intent.getBundleExtra("transfer_extras");
+            // Consume the link before opening it, so a failed open is not retried on recreation
+            // either.
+            intent.removeExtra("transfer_deeplink");
+            intent.removeExtra("transfer_extras");
 
             LogUtil.log("MainActivityTransferHelper", "onCreate deeplink获取方式1:%s", deeplink);
 
@@ -57,12 +62,16 @@
 
     /**
      * Uses the intent passed in, since activity.getIntent() still returns the launch intent unless
-     * setIntent was called; the open result is ignored.
+     * setIntent was called; the open result is ignored. The transfer extras are removed from the
+     * passed intent once read, so an intent kept through setIntent does not reopen the link when
+     * the activity is recreated.
      */
     public boolean handleOnNewIntent(Activity activity, Intent intent) {
         if (intent != null) {
             String deeplink = intent.getStringExtra("transfer_deeplink");
             Bundle extras = intent.getBundleExtra("transfer_extras");
+            intent.removeExtra("transfer_deeplink");
+            intent.removeExtra("transfer_extras");
 
             LogUtil.log("MainActivityTransferHelper", "onNewIntent deeplink获取方式1:%s", deeplink);
 
